Payment code that reports a step through uploadLog cannot tell what happened to that report. The post runs in the background, and the server's reply or the failure text only goes to the debug log. A call made after closeReport returns silently, so it looks the same as one that was sent. Callers need an optional way to learn, once per report, whether the post went through, what the server or the failure said, or that nothing was sent because reporting is closed. Existing calls must compile and behave exactly as they do today.

Today uploadLog builds a fixed set of form fields, signs them with MD5 over the values joined in a fixed order, and hands everything to HttpRequest.postAsync with an anonymous RequestCallback. That callback's onSuccess turns the reply bytes into a String and logs it with Logger.d, and onFailed logs the failure text the same way. uploadLog itself returns void, and it returns before the request completes. When reportFlag is false it returns straight away without building anything. From the caller's side, a report that was delivered, one that failed, and one that was skipped all look the same.

The cause is plain. The only outcome handling is inside the anonymous callback, and it only writes to the log. There is no path from the outcome back to whoever called uploadLog. Payment flows that want to retry a failed step report, or that want to show or record whether diagnostics went out, have nothing to work with.

I want a small public callback type that belongs to this class, with one method, onReported(boolean delivered, String message). It should be passed through an overload of uploadLog that has a ninth parameter. The existing eight-argument uploadLog stays with its exact signature and delegates with a null callback. The calls elsewhere in the program, such as uploadLog(app, "3", "order-1", "google", "{\"a\":1}", "1", "paid ok", "0") and the one made after closeReport, keep compiling and keep doing exactly what they do now.

I considered reusing HttpRequest.RequestCallback as the parameter type, since the code already implements it. That would tie callers to the transport's byte-array contract. It also gives no natural way to say that reporting was closed, because a "closed" case is not a network failure. A boolean plus a message covers all three outcomes in one method that fits a lambda or an anonymous class. I also considered making uploadLog return a status. That cannot work, because the result only exists after postAsync finishes, and that comes after the method has returned.

The three outcomes map directly onto the existing code. In the reportFlag-false branch, a non-null callback gets onReported(false, "report closed") before the return. Nothing is built or posted, exactly as before. In onSuccess, I decode the bytes once into a local, log that same string as now, and pass it with delivered true. In onFailed, I log msg as now and pass it with delivered false. The log lines keep their format strings and arguments, so debug output does not change. The parameter map, the signature string, KEY_MD5, the URL and the field names are untouched, so the server sees exactly the same request.

Take the first example under both versions. Today uploadLog(app, "3", "order-1", "google", "{\"a\":1}", "1", "paid ok", "0") posts and logs "uploadLog result:" followed by the reply, and the caller learns nothing. With the new overload and a callback, the same arguments produce the same post. Later, when onSuccess runs, the callback receives delivered true and that same reply text. If the transport reports a failure instead, the callback receives false and the failure message that Logger.d also prints. After closeReport, a call with step "4" today returns silently. With a callback it invokes onReported(false, "report closed") and then returns, still without touching the network.

There are some edge cases to be clear about. A null callback must be accepted everywhere, because the old overload passes null. So each of the three call sites checks for null. The anonymous inner class captures callback, so I declare the parameter final, which keeps this valid under the Java 7 rules the diamond-operator code already implies. The closed-case notification happens synchronously on the caller's thread, before uploadLog returns. The other two happen on whatever thread HttpRequest delivers its callbacks on, which is probably a background thread or the main looper. Callers must not assume either. I will state in the Javadoc that the callback fires once per call. "delivered" only means that the post succeeded at the transport level. Whether the server accepted the record is up to the caller to judge from the reply text, because this class never parses it.

Several comments have to be mended. The file header says the caller gets nothing back, which stops being true for the new overload. The comment above the reportFlag check says every call returns there without doing anything further, and it should now mention that a callback still hears about the skip. The comment before postAsync should say that the outcome reaches the callback later. The reportFlag Javadoc stays accurate as it is.

A test should pin down the following. Each of the eight-argument calls behaves as before and throws nothing. A callback passed after closeReport is invoked exactly once with false and "report closed", before uploadLog returns. A callback passed while reporting is on is not invoked synchronously. Under Robolectric with a stubbed transport, it receives true plus the reply on success and false plus the message on failure. Because reportFlag is process-wide and nothing turns it back on, the "reporting on" case must run before any closeReport call in the same test process. That ordering constraint is worth writing down in the test.

@@ -3,7 +3,9 @@
  * once closeReport has switched reporting off. uploadLog fills in fixed ActionID and PayType
  * values plus the caller's fields, then signs them with MD5 over the values joined in a fixed
  * order and followed by KEY_MD5. The server's reply or the failure text only goes to the debug
- * log, and the caller gets nothing back.
+ * log. Callers that pass a ReportCallback also learn, once per call, whether the post went
+ * through, what the server or the failure said, or that nothing was sent because reporting is
+ * closed.
  */
 package com.nd.paysdk.utils;
 
@@ -34,6 +36,15 @@
     private static final String PARAM_SIGN = "Sign";
     private static final String PARAM_INPUT_DATA = "InputData";
 
+    /**
+     * Told exactly once per uploadLog call how the report ended. delivered is true only when the
+     * post succeeded; message then holds the server's reply, otherwise the failure text or
+     * "report closed". It may run on the calling thread or on the request's callback thread.
+     */
+    public interface ReportCallback {
+        void onReported(boolean delivered, String message);
+    }
+
     public static void closeReport() {
         reportFlag = false;
     }
@@ -46,10 +57,30 @@
                                  String resultState,
                                  String resultMsg,
                                  String operateResult) {
+        uploadLog(context, step, outOrderId, payChannel, inputParams, resultState, resultMsg,
+                operateResult, null);
+    }
+
+    /**
+     * Same as the eight-argument uploadLog, but reports the outcome to callback, which may be
+     * null.
+     */
+    public static void uploadLog(Context context,
+                                 String step,
+                                 String outOrderId,
+                                 String payChannel,
+                                 String inputParams,
+                                 String resultState,
+                                 String resultMsg,
+                                 String operateResult,
+                                 final ReportCallback callback) {
 
         // After closeReport, every call returns here before building parameters or touching the
-        // network.
+        // network; a callback still hears, synchronously, that nothing was sent.
         if(!reportFlag) {
+            if (callback != null) {
+                callback.onReported(false, "report closed");
+            }
             return;
         }
 
@@ -80,16 +111,24 @@
         // The MD5 of the joined string is sent as the Sign field.
         params.put(PARAM_SIGN, MD5.GetMD5Code(signStr.toString()));
 
-        // Runs asynchronously, so uploadLog returns before the request completes.
+        // Runs asynchronously, so uploadLog returns before the request completes; the outcome
+        // reaches the callback later.
         HttpRequest.postAsync(context, URL_LOG_SERVER, params, new HttpRequest.RequestCallback() {
             @Override
             public void onSuccess(byte[] result) {
-                Logger.d("uploadLog result:%s", new String(result));
+                String reply = new String(result);
+                Logger.d("uploadLog result:%s", reply);
+                if (callback != null) {
+                    callback.onReported(true, reply);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 Logger.d("uploadLog failed:%s", msg);
+                if (callback != null) {
+                    callback.onReported(false, msg);
+                }
             }
         });
     }
